The live data check only covers a warm car in motion, so readings that sit exactly at the bottom of their range are never exercised. Values such as a negative coolant temperature and zero rpm, speed and distance should show correctly.

Every reading in the stub car is comfortably inside its range: coolant 0x5A gives 50 °C, rpm 0x1F40 gives 2000, speed 0x64 gives 100 km/h and distance 0x0064 gives 100 km. The zero bytes, where the formula yields a negative number or nothing at all, never reach the screen in a test. These are the inputs most likely to break formatting. A sign could be dropped, a zero could be shown as blank or as "0.0", or a value equal to the Min column could be treated as "no data". A parked car on a cold morning produces exactly these replies, so they are worth pinning down.

I want a second stub car next to CAR in which each PID is at its lowest value. Coolant 00 gives 0 − 40 = −40, rpm 00 00 gives 0, speed 00 gives 0 and distance 00 00 gives 0. I leave fuel at 80 (50.2 %) on purpose. How a zero percentage is printed, "0%" or "0.0%", cannot be derived from the expected strings I already have, and guessing it would make the test fragile for the wrong reason. CAR itself stays untouched because DataGroupsTest builds its own stub by appending a line to it.

The new test runs with the cold car instead of CAR. Since setUp always prepares CAR, the test shuts the host down and prepares the cold car before launching. This mirrors what tearDown and setUp do between tests, so it is probably safe. setUp has already cleared supportStreamList, so the PIDs are discovered afresh on connect. The rest follows the existing flow: launch, connect over Wi-Fi, tap the live data tile and assert the list.

For the assertions I follow the pattern the existing checks already use, the number glued to its unit. Coolant should read "-40°C" where CAR gives "50°C". RPM, speed and distance should read "0rpm", "0km/h" and "0km" where CAR gives "2000rpm", "100km/h" and "100km". The Min and Max columns are the same as in the metric check. Coolant's displayed value now equals its Min of −40, which is the point of the case. I leave the imperial path out of this test. The metric screen is where the raw formula results appear.

@@ -32,6 +32,14 @@
             + "01.0D = 64\n"        // 100 km/h
             + "01.2F = 80\n"        // fuel level 50.2 %
             + "01.31 = 00 64\n";    // 100 km since codes cleared
+
+    /** A cold, parked car: coolant 0x00 − 40 = −40 and rpm, speed and distance all 0. */
+    static final String COLD_CAR = "protocol = 6\nvoltage = 12.6\n"
+            + "01.05 = 00\n"        // coolant -40 C
+            + "01.0C = 00 00\n"     // 0 rpm
+            + "01.0D = 00\n"        // 0 km/h
+            + "01.2F = 80\n"        // fuel level 50.2 %
+            + "01.31 = 00 00\n";    // 0 km since codes cleared
 
     @Before
     public void setUp() throws Exception {
@@ -78,4 +86,18 @@
                 "Fuel Tank Level Input", "50.2%", "Min", "0", "Max", "100",
                 "Distance traveled since codes cleared", "62mile", "Min", "0", "Max", "66000");
     }
+
+    @Test
+    public void liveDataShowsReadingsAtTheBottomOfTheirRange() throws Exception {
+        AppHost.shutdown(); // setUp prepared CAR; start over with the cold car
+        AppHost.prepare(COLD_CAR);
+        Activity home = AppHost.launch();
+        AppHost.connectWifiAndWait(home);
+        Activity live = tap(home, R.id.home_clear_dtc_view);
+        // A negative temperature keeps its sign and zero readings still show as values.
+        AppHost.assertShows(live, "Live data", "Coolant temperature", "-40°C", "Min", "-40", "Max", "215",
+                "RPM", "0rpm", "Min", "0", "Max", "10000", "Speed", "0km/h", "Min", "0", "Max", "200",
+                "Fuel Tank Level Input", "50.2%", "Min", "0", "Max", "100",
+                "Distance traveled since codes cleared", "0km", "Min", "0", "Max", "66000");
+    }
 }
